Each row of the other-type list has a delete icon in its layout, and the adapter looks that icon up but never does anything with it. Tapping it reports nothing to the screen that owns the list, so an entry cannot be deleted from its row. Let the owner ask to be told when a row's delete icon is tapped, and decide which entries offer it. The report must name the right entry and its current position, even if the list has changed since the row was drawn. The adapter should not delete anything itself, and screens that don't ask for deletion must see no difference.

The row holder binds `ivDelete` from `R.id.iv_delete`, right next to `tvName`, and then nothing happens to it. Binding a row ends with the selected state of `llType` and `tvName`, and the icon keeps whatever state the layout gave it. The only callback type is `OnItemClickListener`, whose single method `onItemClick` carries a position and an entity but gives no hint that a delete was meant. So the view exists and the lookup is paid for, but an owner has no way to learn about a tap on it.

The obvious shortcut is a second method on `OnItemClickListener`. That would break callers: `AddOtherTypeDialog` passes a lambda cast to that interface, and a lambda only works while the interface has exactly one abstract method. I therefore want a separate `OnItemDeleteListener` with its own setter. The dialog keeps compiling as it is, and an owner that wants deletion opts in explicitly.

The header comment already sets the division of labour: the adapter displays the flags, and the listener's owner changes them and rebinds. Deletion should follow the same rule. The adapter reports the tap, and the owner decides whether to ask for confirmation, call a server or drop the entry. Removing the item from `mData` inside the adapter would be shorter, but it would take that decision away from the owner and leave nothing to undo if a later step fails. The header has to say this, because its present wording only speaks of selection.

Not every entry is necessarily removable, and I see no flag in these lines that says which ones are. Rather than guess at a property of `ReceipOtherTypeList`, I let the listener answer through `canDelete`. When it returns true the icon is `VISIBLE`, otherwise it is `GONE`. The answer is asked for on every bind, so a recycled row moving from a removable entry to a fixed one loses its icon, and the reverse also holds. The cost is that the new interface has two methods and cannot be written as a lambda, which seems a fair price for not scattering the decision over two setters.

The case without a delete listener needs care, because it is what the existing dialog uses. I don't know what visibility the layout declares for the icon, so forcing either `VISIBLE` or `GONE` could change that screen. Instead the holder records the icon's visibility and clickable state in `findView`, straight after ButterKnife has bound the views, and a bind without a listener puts those values back. The clickable state matters because `setOnClickListener` makes a view clickable even when it is handed null. Without restoring it, the icon could start swallowing touches that pass through it today. The two new holder fields have no initialisers on purpose: if the base constructor is what calls `findView`, which is probably so, an initialiser would run afterwards and wipe the recorded values.

Position is the other trap. A click listener created at bind time captures the position of that moment, and deletion is exactly the operation that makes such positions stale. Take a list of Freight, Storage and Handling, with Storage bound at 1. The owner gets position 1 and removes Storage, leaving Freight and Handling. If the old row is still on screen and receives a second tap, passing the captured 1 along would point at Handling, and an owner that removes by position would delete the wrong entry.

So the delete tap looks the bean up again. In that example the entry at 1 is now Handling, not Storage, the search over the rest finds no match, the result is -1 and the tap is dropped. If the Handling row has not been rebound, it still holds 2. That is no longer below the size of 2, so the search runs and finds Handling at 1, and the owner is told 1. Today the same taps on the icon reach no delete callback at all, whatever the list holds.

I compare by identity rather than with `indexOf`, since two entries may well count as equal if `equals` is overridden, and the first match could then be the wrong row. The bound position is tried first, so an unchanged list costs one comparison, and an instance that appears twice still reports the row that was tapped. If the owner swaps in freshly loaded objects without rebinding, old rows find nothing and stay silent until they are bound again, which is safer than guessing.

Setting or clearing the delete listener does not refresh rows by itself. Rows already on screen pick it up at their next bind, in line with the header's rule that the owner rebinds. The tap handler still checks the listener for null, because it can be cleared while a row with a working icon remains displayed.

Tests should pin down that without a delete listener the icon keeps its layout visibility and clickable state, also on a holder that was previously bound with one. With a listener, `canDelete` should drive visibility both ways on a reused holder. A tap should report 1 for Storage in the three-entry list, report 1 for Handling once Storage is gone, and report nothing for Storage after its removal. It is also worth checking that the dialog's lambda still compiles against the untouched `OnItemClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Lists ReceipOtherTypeList choices: each row shows the item name, looks selected when the item's
- * isSelect flag is set, and reports taps on the row to a listener. Rows are inflated from
+ * isSelect flag is set, and reports taps on the row to a listener. Once a delete listener is set,
+ * the rows it allows also show a delete icon that reports its own taps. Rows are inflated from
  * item_child_add_othertype and bound to their views by ButterKnife in findView. The adapter never
- * changes an item's selection itself. For a row's look to change, the listener's owner must update
- * the flags and rebind the rows.
+ * changes an item's selection or removes an item itself. For the rows to change, the listeners'
+ * owner must update the flags or the list and rebind the rows.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
@@ -30,6 +31,7 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private NoticePopupWindow noticePopupWindow;
 
     @Override
@@ -57,6 +59,50 @@
         // colours switch together.
         viewHolder.llType.setSelected(bean.isSelect());
         viewHolder.tvName.setSelected(bean.isSelect());
+        bindDelete(viewHolder, position, bean);
+    }
+
+    private void bindDelete(ItemViewHolder viewHolder, final int position, final ReceipOtherTypeList bean) {
+        if (mOnItemDeleteListener == null) {
+            // Nobody handles deletion, so the icon goes back to the state the layout gave it.
+            viewHolder.ivDelete.setOnClickListener(null);
+            viewHolder.ivDelete.setClickable(viewHolder.deleteClickable);
+            viewHolder.ivDelete.setVisibility(viewHolder.deleteVisibility);
+            return;
+        }
+        viewHolder.ivDelete.setVisibility(mOnItemDeleteListener.canDelete(bean) ? View.VISIBLE : View.GONE);
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findCurrentPosition(position, bean);
+                if (mOnItemDeleteListener != null && current >= 0) {
+                    mOnItemDeleteListener.onItemDelete(current, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Earlier deletions may have moved or removed the bean since its row was bound. Returns where
+     * that same object is now, or -1 if it is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, ReceipOtherTypeList bean) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows that are already shown follow the new listener the next time they are bound.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,6 +113,13 @@
         void onItemClick(int position, ReceipOtherTypeList entity);
     }
 
+    public interface OnItemDeleteListener {
+        /** Asked on every bind: whether this item's row shows the delete icon. */
+        boolean canDelete(ReceipOtherTypeList entity);
+
+        void onItemDelete(int position, ReceipOtherTypeList entity);
+    }
+
     class ItemViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.ll_type)
         LinearLayout llType;
@@ -74,6 +127,9 @@
         TextView tvName;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        // The icon's state as inflated. Set in findView, so these must have no initialisers.
+        int deleteVisibility;
+        boolean deleteClickable;
 
         public ItemViewHolder(View convertView) {
             super(convertView);
@@ -82,6 +138,8 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
+            deleteVisibility = ivDelete.getVisibility();
+            deleteClickable = ivDelete.isClickable();
         }
     }
 
